The Japanese text of the dimension browser reads as if several people had translated it. Similar to-date items are phrased in three different ways, and one item that adds to the selection does not say so, although its neighbours do. Commands switch between verb and noun forms. Two messages are misleading: a search that finds nothing says that no members were searched, and a failed member lookup sounds like a user's decision.

Give items of the same kind the same phrasing, make those messages say what happened, and write the wording conventions down for future translators. Keys must stay unchanged.

The table pairs each key with its Japanese text, and nothing in it says how the text should be phrased. I see the result in the to-date group. The year and season items attach 累計 directly to the period, as in 年次累計... and 季節累計..., but history and period put の in between, and the quarter item uses ごとの. Those are three patterns for one idea, and they probably appear together in one menu, where the difference looks meaningful although it is not.

The selection commands have a more serious form of the same problem. The items for children, siblings, ancestors, generation and level all end in も選択, which tells the user that the command selects these as well. The key Also_Select_Subset_MenuItem makes the same promise, but its text is サブセットの選択..., a plain "selection of subset". The も carries the meaning here, so a user cannot tell from the label that this is one of the additive commands.

The commands that select one thing, such as the parent or the dimension top and bottom, are noun phrases with の選択, next to siblings phrased as actions. Attribute_MenuItem has the same form, and the two display items use の表示. I want を選択 and を表示 for these, so that a command reads as a command. Common_Children_Title keeps 共通の子の選択, because it is a title, and a noun phrase is normal there. That distinction is worth stating, or the next person may "fix" the title too.

Two messages are wrong in sense, not only in style. For search_failed_desc the user reads メンバが検索されませんでした。, which says that members were not searched, while the title beside it says the search failed. What the user needs to know is that nothing was found, so 見つかりませんでした is the right verb. Error_Resolving_Member uses 決定, which in a user interface suggests confirming a choice. The key speaks of resolving a member, and 特定, identifying it, is closer to that.

I considered correcting only the two messages and the subset item, since those are the ones that can mislead. That would leave the mixed phrasing in place and give the next translator no pattern to follow. I also considered composing labels from a shared suffix in code, but the strings are short, translators need to see them whole, and particles in Japanese do not combine safely by rule. Plain literals with the conventions described in the class comment, and short reminders beside the affected groups, fit the existing table best.

As an example, looking up Quarter_To_Date gives 四半期ごとの累計... today and will give 四半期累計..., matching 年次累計... in the same group. Looking up Also_Select_Subset_MenuItem gives サブセットの選択... today and will give サブセットも選択.... The trailing dots stay on every item that has them now, because they belong to the label and are not part of this wording question.

The keys are the contract with the rest of the program, so none of them is renamed, removed or reordered, and each value is still a plain string in the same two-column row. None of the strings I touch contains a placeholder, so formatting is not involved. Layout should be safe as well: every new text is either the same length as the present one or shorter, so a label that fits now will still fit. The one visible effect is the Japanese text itself. It still has to be checked that no code compares a label with a literal string, though that is unlikely for a resource bundle.

I leave the spelling メンバ alone, although メンバー with a long vowel mark is also common. That is a terminology choice which probably reaches other screens of the application, and changing it in one panel would create a new inconsistency. The same caution applies to 次元最上位 and 次元最下位: only the particle after them changes, not the terms.

A test should load this class directly and pin the new texts of the changed keys, with the two messages first, because their meaning changes. It should also check that every key beginning with Also_ has a text containing も選択, which turns the most important convention into something that fails when broken. Finally, comparing the key set with the one expected today would catch an accidental typing slip in a key. Such a slip matters because a missing key falls back to the parent bundle and would probably show up only as a stray label in another language.

@@ -9,6 +9,18 @@
 
 /**
  * The "_ja" suffix is what getBundle matches against the locale's language code.
+ *
+ * <p>Wording conventions, so that entries of one kind read alike:
+ * <ul>
+ * <li>To-date items put the period directly before 累計, without の or ごとの: 年次累計.
+ * <li>Commands that add to the current selection (the "Also_" keys) end in も選択. The も is
+ *     what tells the user that the present selection is extended.
+ * <li>Commands that select one thing end in を選択, and commands that switch the display end
+ *     in を表示.
+ * <li>Dialog titles are noun phrases and keep の: 共通の子の選択.
+ * <li>Messages say what happened to the data, not what the user did or did not do.
+ * <li>A trailing "..." belongs to the label and is kept when the wording changes.
+ * </ul>
  */
 public class HYAResDimBrowserPanel_ja extends ListResourceBundle {
 
@@ -28,11 +40,12 @@
 	 * "Year" give "X は、次元 Year に対する…".
 	 */
 	static final Object[][] contents = new String[][] {
-		{"History_To_Date", "履歴の累計..."},
+		// To-date items: the period, then 累計 with nothing in between.
+		{"History_To_Date", "履歴累計..."},
 		{"Year_To_Date",    "年次累計..."},
 		{"Season_To_Date",  "季節累計..."},
-		{"Period_To_Date",  "期間の累計..."},
-		{"Quarter_To_Date", "四半期ごとの累計..."},
+		{"Period_To_Date",  "期間累計..."},
+		{"Quarter_To_Date", "四半期累計..."},
 		{"Month_To_Date",   "月次累計..."},
 		{"Week_To_Date",    "週次累計..."},
 		{"Day_To_Date",     "日次累計..."},
@@ -43,25 +56,27 @@
 		{"BrowseBorderTitle","参照"},
 		{"Also_Select_ChildrenMenuItem","子も選択"},
 		{"Also_Select_SiblingsMenuItem","兄弟も選択"},
-		{"Select_ParentMenuItem","親の選択"},
-		{"Select_Dim_TopMenuItem","次元最上位の選択"},
-		{"Select_Dim_BottomMenuItem","次元最下位の選択"},
+		// These three select one thing (を); the "Also_" items around them add to the
+		// selection (も).
+		{"Select_ParentMenuItem","親を選択"},
+		{"Select_Dim_TopMenuItem","次元最上位を選択"},
+		{"Select_Dim_BottomMenuItem","次元最下位を選択"},
 		{"Also_Select_AncestorsMenuItem","祖先も選択"},
 		{"Also_Select_Previous_MenuItem","前の項目も選択..."},
 		{"Also_SelectMenuItem","子孫も選択"},
 		{"Also_SelectGenerationMenuItem","世代も選択"},
 		{"Also_SelectLevelMenuItem","レベルも選択"},
-		{"Also_Select_Subset_MenuItem","サブセットの選択..."},
+		{"Also_Select_Subset_MenuItem","サブセットも選択..."},
 		{"SubstitutionMenuItem","代替変数..."},
 		{"Sel_All_Members","すべてのメンバ"},
 		{"Sel_MemberList","メンバ一覧..."},
 		{"Sel_RelativeMember","相対メンバ..."},
 		{"Sel_CommonChildren","共通の子"},
 		{"Date_Time_SeriesMenuItem","ダイナミック時系列"},
-		{"Attribute_MenuItem","属性の選択"},
+		{"Attribute_MenuItem","属性を選択"},
 		{"Attribute_dlg_desc","次の一覧から属性メンバを選択してください。"},
-		{"Show_Desc","説明の表示"},
-		{"Show_ID","ID の表示"},
+		{"Show_Desc","説明を表示"},
+		{"Show_ID","ID を表示"},
 		{"Search","検索..."},
 		{"Common_Children_Title","共通の子の選択"},
 		{"Common_Children_Desc","共通の子に対する検索メンバを選択してください。"},
@@ -71,9 +86,11 @@
 		{"Error_Retrieving_Members", "メンバの取得中にエラーが発生しました。"},
 		{"Error_Dynamic_Time_Series", "ダイナミック時系列情報の取得中にエラーが発生しました。"},
 		{"Error_Substitution_Vars", "代替変数の取得中にエラーが発生しました。"},
-		{"search_failed_desc", "メンバが検索されませんでした。"},
+		// The search did run; it found no member.
+		{"search_failed_desc", "メンバが見つかりませんでした。"},
 		{"search_failed_title", "検索失敗"},
-		{"Error_Resolving_Member", "メンバの決定中にエラーが発生しました。"}
+		// 特定 (identifying), since 決定 reads like a choice confirmed by the user.
+		{"Error_Resolving_Member", "メンバの特定中にエラーが発生しました。"}
 	};
 
 }
